The income detail list shows raw "null" text or crashes whenever the server leaves a field out. A day without a total shows "+null元". An entry without an amount shows "+￥null元". A missing apprentice id shows "ID:null", and a missing task description shows "null" or "-null". A day whose entry list is absent, a null day or entry, a null list, or a recycled row without a holder all crash the screen.

The list should survive incomplete data. Missing amounts and ids should show a neutral placeholder, missing text should stay blank, and absent rows or entries should be skipped.

This adapter turns each `ProfitDataDetail` into a row. The row shows the date and the day's total, then inflates one subview per `InviteProfitEntity` in `detail.row`. Every value is concatenated straight into a string or dereferenced without a check. The screen therefore depends on the server always filling every field, and the rows are built from whatever list the activity passes in as `data.list`.

There are two kinds of failure. The first is cosmetic but visible to users. Java string concatenation turns a null reference into the four letters "null". A day whose `total` is absent renders "+null元", an entry without `amount` renders "+￥null元", an apprentice with neither name nor `uid_apprentice` renders "ID:null", and a missing `task_desc` becomes "null" or "-null". The second kind crashes. `getCount` calls `details.size()`. `getView` dereferences `detail` and iterates `detail.row` with an enhanced for loop, which throws on a null list. It reads fields off each `item` without checking the item. It also casts `convertView.getTag()` to `ViewHolder` unconditionally.

`2L == item.task_type` is a quieter problem. If `task_type` is a boxed type, the comparison unboxes it, and a missing value throws a NullPointerException in the middle of the loop. I can't be sure the field is boxed. The comparison compiles either way, so it is numeric of some kind. A check that accepts any `Number` and treats null as "not type 2" is correct whether the field is primitive or boxed. Passing the value as `Object` boxes a primitive automatically, so the same helper compiles in both cases.

I want small static helpers that take `Object`, for the same reason. I don't know the declared types of `total`, `amount`, `date` or `uid_apprentice`. They could be strings, doubles or boxed numbers. An `Object` parameter accepts all of them, and `value == null` is legal on it. A direct `detail.total == null` would fail to compile if `total` turned out to be a primitive. `formatMoney` takes the prefix and suffix so the day total ("+" … "元") and the entry amount ("+￥" … "元") keep their current formats exactly. It returns a placeholder when the amount is null or blank. `textOrEmpty` turns null into an empty string. `formatApprenticeId` keeps the "ID:" prefix but falls back to the placeholder when there is no id.

For the placeholder I choose "--" and store it in one private constant. Showing "0元" for a missing amount would state a fact the data doesn't support. A dash reads as "unknown" and matches the look of the other money fields. Missing dates and descriptions become empty instead, because a blank label is less misleading than a dash in a date slot. For non-type-2 entries the description is prefixed with "-". When the description is empty I drop the prefix too, so the name isn't followed by a dangling hyphen.

Structurally, `getCount` returns 0 when `details` is null, and `getView` reads a null day in that case as well. The recycling check becomes "inflate when `convertView` is null or its tag is not a `ViewHolder`". The `else` branch cast is then always safe, and the normal path is unchanged. I move `holder.allContent.removeAllViews()` ahead of the header and the null checks, so a recycled row never keeps stale subviews from another day, even when the method returns early. A null day clears the date, shows the placeholder as the total and returns. A null `detail.row` returns after the header is set. A null entry inside the list is skipped with `continue`.

I considered normalising `details` to an empty list in the constructor instead of checking in `getCount`. `details` is a public field, though, and could be reassigned after construction. Checking where it is read covers both cases and needs no new import. I also thought about wrapping the whole body of `getView` in a try/catch. That would hide real bugs and could leave a half-built row on screen. Targeted checks keep each fallback explicit.

Some behaviour stays as it is. Type 2 entries still leave `tvName` as inflated and show only the description. Other types still prefer `apprentice_mame` through `NotNull.isNotNull` and fall back to the id. The inflation calls are untouched. `getItem` still returns the position. The constructor signature doesn't change, so the activity's `new AHInviteProfitListAdapter(this, data.list)` compiles and behaves as before for complete data.

Two examples show the difference. Take a day with date "2024-01-02", total 3.5 and one type 1 entry with amount 1.5, no name, uid 1001 and description "签到". Today it renders "+3.5元", "+￥1.5元", "ID:1001" and "-签到". With the change it renders exactly the same, because every value is present. Now take a day with a null total and one entry with a null amount, no name, a null uid and a null description. Today it shows "+null元", "+￥null元", "ID:null" and "-null". With the change it shows "--", "--", "--" and an empty description line. If that day's `row` is null instead, today the for loop throws. With the change the row shows the date and total with no subviews.

The comments have to follow the code. The comment above the type check describes the name and "-" logic. It should now also say that a missing `task_type` counts as another type and that missing values show the placeholder rather than "null". The header comment says there is one subview per entry, which becomes one per non-null entry.

A test should cover a few cases. One is that a complete entry produces the same strings as before. Another is that null `total`, `amount`, `uid_apprentice` and `task_desc` produce "--", "--", "--" and "", with no "null" substring anywhere in the row. Others are that a null `row`, a null day and a null entry each leave the row without crashing, and that a convert view carrying a foreign tag is replaced instead of cast. Finally, a `task_type` of 2 still hides the "-" prefix, and a null `task_type`, when the field is boxed, falls into the other branch instead of throwing.

@@ -1,6 +1,6 @@
 /*
  * Lists income details by day: each row shows a date and that day's total, followed by one
- * inflated subview per entry in the day's row list. Rows are recycled through a ButterKnife
+ * inflated subview per non-null entry in the day's row list. Rows are recycled through a ButterKnife
  * ViewHolder stored as the convert view's tag, while the per-entry subviews are rebuilt on every
  * getView call.
  */
@@ -32,6 +32,9 @@
     public Context context;
     public List<InviteProfitDetailResponseEntity.ProfitDataDetail> details;
 
+    /** 金额、ID等字段缺失时显示的占位文字，避免界面出现"null" */
+    private static final String EMPTY_VALUE = "--";
+
     public AHInviteProfitListAdapter(Context context, List<InviteProfitDetailResponseEntity.ProfitDataDetail> details) {
         this.context = context;
         this.details = details;
@@ -39,7 +42,8 @@
 
     @Override
     public int getCount() {
-        return details.size();
+        // 数据为空时不显示任何行，避免空指针
+        return details == null ? 0 : details.size();
     }
 
     @Override
@@ -56,9 +60,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        InviteProfitDetailResponseEntity.ProfitDataDetail detail = details.get(position);
+        InviteProfitDetailResponseEntity.ProfitDataDetail detail = details == null ? null : details.get(position);
         ViewHolder holder = null ;
-        if (convertView == null){
+        // 复用的View没有ViewHolder时重新创建，避免类型转换异常
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)){
             // Inflated without a parent; the ViewHolder is then kept as the tag so recycled rows
             // skip the view lookups.
             convertView = LayoutInflater.from(context).inflate(R.layout.ah_item_invite_profit_list,null);
@@ -68,26 +73,42 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        holder.tvTime.setText(detail.date);
-        holder.tvMoney.setText("+"+detail.total+"元");
+        holder.allContent.removeAllViews();
+        if (detail == null){
+            // 当天数据缺失时只清空该行
+            holder.tvTime.setText("");
+            holder.tvMoney.setText(EMPTY_VALUE);
+            return convertView;
+        }
+
+        holder.tvTime.setText(textOrEmpty(detail.date));
+        holder.tvMoney.setText(formatMoney("+", detail.total, "元"));
 
         //循环加载每天的详情
-        holder.allContent.removeAllViews();
+        if (detail.row == null){
+            return convertView;
+        }
         for (InviteProfitEntity item :detail.row){
+            if (item == null){
+                continue;
+            }
             View v = LayoutInflater.from(context).inflate(R.layout.ah_item_invite_review_detail,null);
             TextView tvMoney = v.findViewById(R.id.tv_money);
             TextView tvName = v.findViewById(R.id.tv_name);
             TextView tvStart = v.findViewById(R.id.tv_start);
-            tvMoney.setText("+￥"+item.amount+"元");
+            tvMoney.setText(formatMoney("+￥", item.amount, "元"));
             String apprentice = "";
             // Type 2 shows only the description and leaves tvName as inflated. Other types set the
-            // name, or "ID:" plus uid_apprentice, and put "-" in front of the description.
-            if (2L == item.task_type){
+            // name, or "ID:" plus uid_apprentice, and put "-" in front of a non-empty description.
+            // A missing task_type counts as another type; missing values show EMPTY_VALUE or stay
+            // blank instead of showing "null".
+            if (isTaskType(item.task_type, 2L)){
                 //task_type为2时只显示任务描述
-                apprentice = item.task_desc;
+                apprentice = textOrEmpty(item.task_desc);
             }else {
-                tvName.setText(NotNull.isNotNull(item.apprentice_mame)? item.apprentice_mame:"ID:"+item.uid_apprentice);
-                apprentice = "-"+item.task_desc;
+                tvName.setText(NotNull.isNotNull(item.apprentice_mame)? item.apprentice_mame:formatApprenticeId(item.uid_apprentice));
+                String desc = textOrEmpty(item.task_desc);
+                apprentice = desc.isEmpty() ? "" : "-"+desc;
             }
             tvStart.setText(apprentice);
             holder.allContent.addView(v);
@@ -95,6 +116,37 @@
 
 
         return convertView;
+    }
+
+    /**
+     * 金额格式化为 前缀+金额+后缀，金额缺失或为空时显示占位文字
+     */
+    private static String formatMoney(String prefix, Object amount, String suffix) {
+        if (textOrEmpty(amount).trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return prefix + amount + suffix;
+    }
+
+    /**
+     * 字段为空时返回空字符串，避免显示"null"
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * 徒弟ID缺失时显示占位文字
+     */
+    private static String formatApprenticeId(Object uid) {
+        return uid == null ? EMPTY_VALUE : "ID:" + uid;
+    }
+
+    /**
+     * task_type缺失时不视为指定类型，避免拆箱空指针
+     */
+    private static boolean isTaskType(Object taskType, long expected) {
+        return taskType instanceof Number && ((Number) taskType).longValue() == expected;
     }
 
     public static class ViewHolder {
